The forgot-password step says several things more often than it needs to. The route unwraps the same collected state again and again, and the one-shot reset email is null-checked twice in a row, once to forward it and once to clear it. The send button resolves its label through two separate string lookups, and the button and the sign-in link are spelled out in full inside the screen's layout. Tidy this so that each decision is made once and the screen reads as a short outline. Navigation, texts, layout and the public signatures must stay as they are.

The route collects the view model's UI state into a `State` object and then unwraps it by hand. `state.value` appears as the effect key, in the forwarding call, in the check before clearing, and again as the argument to `ForgotPasswordScreen`. None of those reads is wrong, but the wrapper has no use here beyond being unwrapped, so every mention of it is noise.

The effect is the part I care about most. It treats `resetEmail` as a one-shot signal: if there is an address, hand it to `onResetCodeSent`, then call `onResetCodeSentHandled`. Those two steps belong together, yet today they sit under two independent null tests, a safe call with `let` and then an `if` on the same property. A reader has to work out that both tests always agree, and someone changing one could easily forget the other.

The send button has a smaller case of the same thing. Both branches of its label call `stringResource`, although the only thing that varies is the resource id. Loading also governs `enabled`, so one Boolean drives two related properties of a single control, in the middle of a layout that otherwise just places elements one after another.

For the route I use property delegation on `collectAsState()`, which needs the `getValue` import from the Compose runtime. After that `state` is the UI state itself and can be passed on directly. The delegate still reads the `State` during composition, so the subscription that the comment describes holds. The comment speaks of reading `state.value`, though, which the code no longer does literally, so I reword it around the delegate.

I then take `state.resetEmail` into a local. This is needed as well as neater, because Kotlin does not smart-cast a property read through a delegated variable, while a plain local `val` does become a non-null `String` after one check. The effect is keyed on that local and contains a single `if`, with the forwarding and the clearing inside it in the same order as now. The remark about returning from Reset Password stays beside the clearing call.

Take the two inputs that matter. With `resetEmail` null, the present effect skips the `let`, fails the second test and does nothing; the new one fails its only test and does nothing. With `user@example.com`, the present effect calls `onResetCodeSent("user@example.com")`, finds the value non-null again and calls `onResetCodeSentHandled()`. The new one makes the same two calls in the same order. Once the view model clears the address, which its handler presumably does, the key becomes null and the effect restarts without any action.

There is one fine point of timing. The present body reads the state when the coroutine runs, whereas the new body uses the value captured during composition, which is also the key that launched it. The two could differ only if the address changed between composition and the start of the effect. Nothing in the effect suspends, and it launches right after the composition is applied, so I don't expect that to matter in practice. Forwarding exactly the value that keyed the effect is also the easier rule to explain.

For the button I pull out a private composable that takes only `isLoading` and a click handler. It picks the resource id once and calls `stringResource` once. With `isLoading` true, both the old and the new code give a disabled button labelled from `auth_sending_reset_code`; with false, both give an enabled one labelled from `auth_send_reset_code`. Passing the Boolean instead of the whole UI state keeps the helper honest about what it depends on.

The sign-in row gets the same treatment, taking only its click handler. It has no logic to simplify, but leaving it expanded beside a one-call button would make the tail of the screen uneven to read. The row keeps its centred vertical alignment, the `RememberedPasswordText` call and the link variant. Each helper emits exactly one root element, so whatever column the scaffold uses should arrange the same children in the same order, and the 20 dp spacer above the button stays in the screen, where spacing between elements is decided.

I considered folding the label choice into the `Text` call and leaving everything in place. That would remove the double lookup but keep the loading rule mixed into the layout. I also considered moving the one-shot handling into a reusable effect helper, but with one signal in this route that would add an abstraction for a single use. Both new composables are private, because no other screen needs them, and `ForgotPasswordRoute` and `ForgotPasswordScreen` keep their parameters and defaults.

The comment about disabling the button moves with the code it explains, since it describes both the blocked taps and the label switch. The description at the top of the file still holds, because the screen shows the same things; I extend its last sentence to say that the button and the link row live in their own composables, so a reader knows to look below the screen for them.

A test should pin down behaviour and not structure. For the route, an address in the state should lead to one forwarding call with that exact address followed by one handled call, and a null address should lead to neither. For the screen, rendering with loading on should show the sending text on a disabled button, and with loading off the send text on an enabled one that invokes its handler. A tap on the sign-in link should reach `onBackToSignInClick`. All of these should hold equally before and after the tidy-up.

@@ -3,7 +3,8 @@
  * stateless screen. The route collects the view model's UI state and passes its event handlers
  * down. It watches `resetEmail` as a one-shot signal: it forwards the address through
  * `onResetCodeSent`, then asks the view model to clear it. The screen shows the email field, any
- * error, a send button that is blocked while loading, and a link back to sign in.
+ * error, a send button that is blocked while loading, and a link back to sign in. The button and
+ * the link row are private composables below the screen.
  */
 package com.garsavik.kotlin.feature.auth.forgot
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,18 +38,22 @@
     onResetCodeSent: (String) -> Unit,
     viewModel: ForgotPasswordViewModel = hiltViewModel()
 ) {
-    // Reading `state.value` during composition subscribes this route, so each new state recomposes
-    // it.
-    val state = viewModel.uiState.collectAsState()
+    // The delegate reads the collected state during composition, which subscribes this route, so
+    // each new state recomposes it.
+    val state by viewModel.uiState.collectAsState()
+    val resetEmail = state.resetEmail
 
-    LaunchedEffect(state.value.resetEmail) {
-        state.value.resetEmail?.let(onResetCodeSent)
-        // Cleared once handed on, so coming back here from Reset Password does not push it again.
-        if (state.value.resetEmail != null) viewModel.onResetCodeSentHandled()
+    LaunchedEffect(resetEmail) {
+        if (resetEmail != null) {
+            onResetCodeSent(resetEmail)
+            // Cleared once handed on, so coming back here from Reset Password does not push it
+            // again.
+            viewModel.onResetCodeSentHandled()
+        }
     }
 
     ForgotPasswordScreen(
-        state = state.value,
+        state = state,
         onEmailChanged = viewModel::onEmailChanged,
         onSendClick = viewModel::sendResetCode,
         onBackToSignInClick = onBackToSignInClick
@@ -86,30 +92,43 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Disabling the button while loading blocks repeat taps from sending a second request, and
-        // the label switches to the sending text.
+        SendResetCodeButton(isLoading = state.isLoading, onClick = onSendClick)
+
+        BackToSignInRow(onClick = onBackToSignInClick)
+    }
+}
+
+@Composable
+private fun SendResetCodeButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val labelResId = if (isLoading) {
+        R.string.auth_sending_reset_code
+    } else {
+        R.string.auth_send_reset_code
+    }
+
+    // Disabling the button while loading blocks repeat taps from sending a second request, and
+    // the label switches to the sending text.
+    AppButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading
+    ) {
+        Text(text = stringResource(labelResId))
+    }
+}
+
+@Composable
+private fun BackToSignInRow(onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RememberedPasswordText()
         AppButton(
-            onClick = onSendClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isLoading
+            onClick = onClick,
+            variant = AppButtonVariant.Link
         ) {
-            Text(
-                text = if (state.isLoading) {
-                    stringResource(R.string.auth_sending_reset_code)
-                } else {
-                    stringResource(R.string.auth_send_reset_code)
-                }
-            )
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RememberedPasswordText()
-            AppButton(
-                onClick = onBackToSignInClick,
-                variant = AppButtonVariant.Link
-            ) {
-                Text(text = stringResource(R.string.common_sign_in))
-            }
+            Text(text = stringResource(R.string.common_sign_in))
         }
     }
 }
